The time picker builder accepts options that no picker can work with, and the mistake only surfaces later, far from its cause. Examples are a missing context or select listener, a range whose start lies after its end, column flags that are missing, not six in number or all off, and a visible clear button with nobody listening. Such options should be refused by the builder itself, with a message that says what was passed and what is expected. Open-ended ranges, and a missing clear listener while the clear button stays hidden, must keep working.

The builder is a plain collector today. The constructor copies its three arguments into fields, setRangDate stores both calendars, setType stores the array, and build and build2 hand the builder to a new view. None of these steps looks at what it receives, so a value that cannot work travels on until something else trips over it.

The cost is in where the failure lands. The picker reads the context while it is laid out, and it calls the select listener only when a time is confirmed. A null listener therefore probably passes construction, building and opening, and blows up on a tap, with a stack trace that starts in a click handler and says nothing about who forgot the listener. The constructor is the one spot where both the mistake and its author are on the stack.

The constructor check belongs in the three-argument form only. The two-argument form delegates to it with null as the clear listener, so both entry points get the same refusal without duplicated conditions. I check context first and listener second, each with its own sentence, because a shared message about some missing argument would send the reader back to guessing. The clear listener stays optional at this point, since the short constructor itself passes null for it.

The range is a quieter case. The comment on setRangDate says either end may be null for no bound on that side, but nothing is said or done about two ends in the wrong order. Take a start of 10 May 2024 and an end of 1 May 2024, both midnight UTC. Under the present lines both are stored and the call returns normally, leaving a range that contains no moment at all, and whatever limits the picked time against it can only give a nonsensical answer.

With the check in place the same call throws an IllegalArgumentException reading "startDate 2024-05-10 00:00:00.000 +0000 is after endDate 2024-05-01 00:00:00.000 +0000". I compare with Calendar.after, which is strict, so a start equal to the end is still accepted. That is a range of a single moment, odd but not contradictory, and I see no reason to forbid it.

Null ends need care, because they are documented and used: the discussion note screen passes null as the start and the current time as the end. The comparison therefore runs only when both ends are present. That call, its mirror image with an open end, and a call with two nulls all go straight to the assignments as they do now.

How the dates appear in the message matters as well. Concatenating a Calendar directly prints its whole internal state, which is unreadable. A short format with date, time, milliseconds and zone offset is enough. The offset is there because the two calendars may sit in different zones and could otherwise look correctly ordered, and the milliseconds because two ends can differ by less than a second. I fix the locale to Locale.US so that the digits do not change with the device language.

For setType the comment names six columns: year, month, day, hour, minute and second. The code accepts any array. Passing three true flags, which is an easy slip for someone who wants only a date, is stored without complaint today, and the picker probably runs off the end of the array when it walks its wheels. After the change the call itself throws "type has 3 flags [true, true, true], it needs 6 for [year, month, day, hour, minute, second]", which shows both the slip and the remedy.

I require exactly six rather than at least six. A longer array might happen to get through, with the surplus ignored, but it means the caller has a different idea of the columns than the builder has, and that is just what the message should bring out. Six flags that are all false are refused too: the length is right, yet a picker with no column offers nothing to choose. A null array gets its own message, because there is no length to report.

The column names go into one constant, and the required count is taken from its length. That way the number and the names in the messages cannot drift apart, and the order of the flags is written down once in code as well as in the comment.

The clear button is different, because it depends on several options together. isShowClearBtn combines showClearBtn with hasValueTime, and the listener comes from the constructor. Checking inside showClearBtn would be premature: a caller may ask for the button first and say afterwards that no time is set, which hides it. So the check waits for build2, where all options are final, and throws an IllegalStateException, since no single argument is at fault there. Someone who uses the two-argument constructor, calls showClearBtn(true) and has a time set gets a picker today whose clear button calls a listener that is null; now build2 names the missing listener instead.

I deliberately test isShowClearBtn and not the raw flag. With no time set the button is hidden and the missing listener does no harm, so that combination keeps building. Being stricter would expose the omission sooner, but it would also break a call that works. build gets no check either, as the plain picker has no clear button; a comment there says that showClearBtn has no effect on it.

An alternative is to run every check from build and build2 in one go. That would also catch a calendar or array that is altered after being handed over, which the checks in the setters do not, as the builder keeps the references it is given. I still prefer the setters for single arguments: the trace points to the very line that passes the bad value, and because each check precedes the assignment, a refused call leaves the earlier option in place. Changing a calendar between setting and building seems unlikely enough to accept.

Tests should pin the boundaries more than the wording. For the range: start after end throws, while equal ends, either end null and both null pass. For the columns: null, five flags, seven flags and six false ones throw, while six with a single true passes. For the constructor: a null context and a null listener each throw, and a null clear listener does not. For build2: a visible clear button without a listener throws, and the same setup with showHasValueTime(false) gets past the check. It still has to be confirmed that no other caller hands over a short array or a null listener.

@@ -1,6 +1,8 @@
 /*
  * Collects the options of a time picker (range, start value, which columns show, button texts)
  * and builds it: build() for the plain picker, build2() for the one with a clear button.
+ * Options that no picker can work with are refused here, so that they do not fail later, while the
+ * picker is laid out or when one of its buttons is tapped.
  */
 package com.velbevan.pickerview.builder;
 
@@ -11,10 +13,17 @@
 import com.velbevan.pickerview.view.TimePickerView;
 import com.velbevan.pickerview.view.TimePickerView2;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerBuilder {
 
+    /**
+     * The columns a picker can show, in the order of the flags given to setType().
+     */
+    private static final String[] COLUMN_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
     final Context context;
 
     final OnTimeSelectListener timeSelectListener;
@@ -43,11 +52,28 @@
 
     boolean hasValueTime = true;
 
+    /**
+     * For a picker that shows no clear button; one that does needs a clear listener as well.
+     *
+     * @throws IllegalArgumentException if the context or the select listener is null
+     */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this(context, listener, null);
     }
 
+    /**
+     * The clear listener may be null as long as the clear button does not show.
+     *
+     * @throws IllegalArgumentException if the context or the select listener is null
+     */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener, OnTimeClearListener clearListener) {
+        if (null == context) {
+            throw new IllegalArgumentException("context is null, the time picker needs one for its dialog");
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("listener is null, the time picker needs one to hand over"
+                    + " the picked time");
+        }
         this.context = context;
         this.timeSelectListener = listener;
         this.timeClearListener = clearListener;
@@ -55,8 +81,14 @@
 
     /**
      * Either end may be null for no bound on that side.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start lies after the end
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (null != startDate && null != endDate && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + describe(startDate)
+                    + " is after endDate " + describe(endDate));
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -88,9 +120,13 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute and second show.
+     * Which of year, month, day, hour, minute and second show: six flags in that order,
+     * at least one of them true.
+     *
+     * @throws IllegalArgumentException if type is null, has another number of flags or shows no column
      */
     public TimePickerBuilder setType(boolean[] type) {
+        checkType(type);
         this.type = type;
         return this;
     }
@@ -103,6 +139,9 @@
         return this;
     }
 
+    /**
+     * The clear button needs a clear listener from the constructor, build2() refuses to show it without one.
+     */
     public TimePickerBuilder showClearBtn(boolean showClearBtn) {
         this.showClearBtn = showClearBtn;
         return this;
@@ -168,11 +207,46 @@
         return showClearBtn && hasValueTime;
     }
 
+    /**
+     * The plain picker has no clear button, so showClearBtn() has no effect on it.
+     */
     public TimePickerView build() {
         return new TimePickerView(this);
     }
 
+    /**
+     * @throws IllegalStateException if the clear button would show but there is no clear listener
+     */
     public TimePickerView2 build2() {
+        if (isShowClearBtn() && null == timeClearListener) {
+            throw new IllegalStateException("the clear button would show without a clear listener,"
+                    + " pass one to the constructor or leave out showClearBtn(true)");
+        }
         return new TimePickerView2(this);
     }
+
+    private static void checkType(boolean[] type) {
+        if (null == type) {
+            throw new IllegalArgumentException("type is null, it needs " + COLUMN_NAMES.length
+                    + " flags for " + Arrays.toString(COLUMN_NAMES));
+        }
+        if (type.length != COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("type has " + type.length + " flags " + Arrays.toString(type)
+                    + ", it needs " + COLUMN_NAMES.length + " for " + Arrays.toString(COLUMN_NAMES));
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type shows no column, at least one of "
+                + Arrays.toString(COLUMN_NAMES) + " has to be true");
+    }
+
+    /**
+     * Date, time and zone offset for a message; the two ends of a range may be in different zones.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL %1$tz", calendar);
+    }
 }
